The system-message list binds an icon and background per message type, and for share messages (types 1–3) per share status. A type or status the adapter does not know leaves the recycled row showing the previous row's icon, and nothing says why. Such rows should leave a clear trace in the log that names the unknown value and identifies the row.

In dataBinding, the switch on msgBean.getType() lists cases for "1" to "7" and "10", and has no default. For types "1", "2" and "3" it delegates to initShareHead, which switches on msgBean.getStatus() with cases "0" to "5" and again no default. An unlisted value therefore touches neither ivState nor ivHead. Because the view holder is recycled, the row quietly keeps the icon and background colour of whatever message was bound there before. The comments above both switches already describe this. The only related logs are the unconditional per-row JSON dump and the "status is : " line. Neither says that a row fell through, so finding a mismatched icon means reading every bound row by hand and comparing it against the case lists.

The gap belongs to this adapter, which maps server values to visuals. When the server adds a new message type or share status, this is where it goes wrong. I add a default branch to each switch. Each branch logs at error level through LogUtils.e, which the file already uses for the date-parsing failures. The message states that the value is unknown and that the icon keeps its previous bind, and it carries the row as JSON through the Gson call already used at the top of dataBinding. The dataBinding branch also includes the position, which is in scope there. The initShareHead branch includes both the type and the status, so it is clear which of the three share types arrived with the odd status. I keep initShareHead's signature as it is, because the JSON already identifies the row. I considered resetting the icon to a neutral default instead. That would change what users see, though, and the task asks only for a trace, so the visuals stay exactly as they are.

Two examples. A row at position 3 with type "8" binds today with only the generic JSON and status lines, and it shows the previous row's icon. With the new default it also logs "MessageSystemListAdapter unknown type 8 at position 3, icon and background keep the previous bind : " followed by its JSON, and the icon still stays stale. A row with type "1" and status "6" today falls silently through initShareHead. It now logs "MessageSystemListAdapter unknown share status 6 for type 1, icon and background keep the previous bind : " followed by its JSON.

For edge cases, a null type or status still throws from the string switch before any case or default is reached. That is a separate crash, not a silent fall-through, so it stays out of scope. Known values never reach the defaults, so their logging and rendering stay unchanged. The type "6" expiry tag is reset before the switch and is unaffected. The existing comments stay true, because the unlisted cases still leave the previous bind. I add a short comment inside each default to say so.

A test would bind a row with an unlisted type, and a share row with an unlisted status. It should check that the icon and background stay as they were, and that exactly one error log naming the unknown value is written for each. Listed values should produce no such log.

@@ -197,6 +197,13 @@
                 Glide.with(ivState).load(R.mipmap.ic_feedback_reply).into(ivState);
                 ivHead.setBackgroundColor(Color.parseColor("#F6F6F6"));
                 break;
+            default:
+                // No icon is known for this type; ivState and ivHead keep what the recycled view
+                // showed last, so record which row fell through.
+                LogUtils.e("MessageSystemListAdapter unknown type " + msgBean.getType()
+                        + " at position " + position
+                        + ", icon and background keep the previous bind : " + (new Gson()).toJson(msgBean));
+                break;
 
         }
 
@@ -246,6 +253,13 @@
                 Glide.with(ivState).load(R.drawable.icon_share_msg_quit).into(ivState);
                 ivHead.setBackgroundColor(mContext.getResources().getColor(R.color.C_F6_F6_F6));
                 break;
+            default:
+                // No icon is known for this share status; ivState and ivHead keep what the
+                // recycled view showed last, so record which row fell through.
+                LogUtils.e("MessageSystemListAdapter unknown share status " + msgBean.getStatus()
+                        + " for type " + msgBean.getType()
+                        + ", icon and background keep the previous bind : " + (new Gson()).toJson(msgBean));
+                break;
 
         }
 
